On the last step of the register and reset-password flow, the user only learns the password rules by breaking them. The line of text on the screen says "请创建密码" or "请修改密码" and never changes, while the length rule and the digits-and-letters rule appear only in a brief toast after tapping the button.

While a password is being typed, that line should say which rule the input still breaks. It should go back to the normal prompt once the input is acceptable or empty. What is accepted on tap, and the toast texts, must stay as they are.

The tip text is set once, in initData, and it depends only on the flag: "请创建密码" when the flag is 1 and "请修改密码" otherwise. Neither wording mentions a rule. The rules themselves sit in onClick, under the complete button, where the input is trimmed, measured against 6 and 16, and then handed to Utils.isRightPwdStyle. A failure shows a toast and returns. So the screen knows exactly what is wrong with the input, but says so only after a tap, and in a message that soon vanishes.

The cause is that the checks are written inline in the tap handler and are tied to showing a toast. Nothing else can ask whether some text is acceptable. Nor is there any listener on the password field: setListener only wires click listeners for the eye icon and the button. To give feedback during typing I need two things, a check that can be called without side effects of its own, and something that calls it when the text changes.

I could copy the two conditions into a text listener, but then the bounds and messages would exist twice and could drift apart, which is worse than today, because the line on screen might approve something the button refuses. So I move both checks into one method, checkPwd, which returns the message for the first broken rule, or null when the password is fine. The tap handler toasts whatever comes back, and the tip line shows the same string. The order stays length first and style second, as in the present code.

Another route would be to disable the complete button until the input is valid. I decide against it. It changes what a tap does, it takes away the toast that the task wants kept, and a greyed button still does not explain itself. Putting the rules permanently into the prompt wording would be simpler still, but it would not tell the user which rule is the one being broken. The tip line is already on the screen and is meant for guidance, so it is the natural place.

Since the line now alternates between two kinds of text, the normal prompt has to be remembered somewhere. I keep it in a field, defaultTip, which initData fills from the flag, and then let one method, updatePwdTip, decide what to show. Calling that method from initData as well means the first display goes through the same path as later ones. With an empty field it yields the same "请创建密码" or "请修改密码" as today.

The empty case deserves its own treatment. Length zero is below 6, so a straight call to the check would greet the user with a complaint before a single key is pressed. I therefore skip the check when the trimmed text is empty and show the normal prompt. The tap is different: pressing the button on an empty field toasts "密码长度为6~16位" at present, and it has to go on doing so, which it does because the tap handler calls the check without that exception.

Trimming matters too. The handler trims before it measures, so the live line must trim as well or the two would disagree. Take a leading space, then abc12, then a trailing space: seven characters are typed, five are counted, and a tap refuses it. The line has to say the length is wrong there, and it does, because updatePwdTip trims in the same way. A field holding only spaces counts as empty for the tip and is still refused on tap.

Here is how a registration plays out with abc12. Under the present lines the tip reads "请创建密码" throughout, and a tap toasts "密码长度为6~16位". Under the new lines the tip turns to "密码长度为6~16位" at the first letter and stays so through all five characters, and a tap still toasts the same text. Adding a 3 makes six characters, so the length rule passes and Utils.isRightPwdStyle decides. Assuming it accepts a mix of letters and digits, as its message suggests, the tip returns to "请创建密码".

For something like 123456 the length is fine, and the style check probably refuses it because there is no letter. Today that is discovered on tap; afterwards the tip already reads "密码必须为数字和字母的组合" while the digits stand in the field. At the other end, a string of 17 characters brings the length message back, since the upper bound is still a strict comparison with 16 and exactly 16 remains allowed.

The listener itself must be harmless. It only reads the password field and writes to a different view, so it cannot trigger itself. It does not touch pwdString either: that field is still assigned on tap, just before the check, and what is submitted is still what was in the field at that moment. Switching between hidden and shown text may make the platform report a text change, but recomputing the tip then gives the same answer, so that does no damage.

The style check now runs on keystrokes rather than once per tap, though only when the length already fits. It is probably a plain pattern match, which is cheap enough, but it is worth confirming that it neither shows anything nor does heavier work. The layout should also be looked at, because the style message is longer than either prompt and the tip view has to have room for it on narrow screens.

The second step opens this screen with an explicit Intent, and nothing about that changes: the flag keeps its meaning and its default of 1. A test should pin the tip for empty input under both flag values, the length message at five and seventeen characters, the style message, and the return to the right prompt once the input is valid or cleared. It should also tap the button with an empty field and with a bad password and expect the same toasts as before, so that the shared check cannot loosen the gate unnoticed.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -63,6 +65,7 @@
     private String pwdString="";
 
     private int flag=1;//1表示注册，其他表示修改密码
+    private String defaultTip="";//输入为空或符合规则时显示的提示语
     @Override
     public void bindLayout() {
         setContentViewWithToolBar(R.layout.activity_register_step_three, true, "", "");
@@ -82,18 +85,36 @@
     public void setListener() {
         pwdStatusImg.setOnClickListener(this);
         completeRegisterTv.setOnClickListener(this);
+        //输入时实时更新密码提示语
+        pwdEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePwdTip();
+            }
+        });
     }
 
     @Override
     public void initData(Bundle bundle) {
         flag=getIntent().getIntExtra("FLAG",1);
         if(flag==1){
-            pwdTipTv.setText("请创建密码");
+            defaultTip="请创建密码";
             completeRegisterTv.setText("完成注册");
         }else {
-            pwdTipTv.setText("请修改密码");
+            defaultTip="请修改密码";
             completeRegisterTv.setText("修改密码");
         }
+        updatePwdTip();
         // An absent extra makes these null, replacing the empty defaults.
         phoneString=getIntent().getStringExtra("PHONE");
         codeString=getIntent().getStringExtra("VCODE");
@@ -225,6 +246,35 @@
     }
 
     /**
+     * 检查密码是否符合规则
+     *
+     * @param pwd 去掉首尾空格后的密码
+     * @return 第一条不符合的规则的提示语，全部符合时返回null
+     */
+    private String checkPwd(String pwd) {
+        // For example, "abc12" (5 characters) or any 17-character string is rejected here, while
+        // "abc123" goes on to the style check.
+        if (StringUtils.length(pwd) < 6 || StringUtils.length(pwd) > 16) {
+            return "密码长度为6~16位";
+        }
+        if (!Utils.isRightPwdStyle(pwd)) {
+            return "密码必须为数字和字母的组合";
+        }
+        return null;
+    }
+
+    /**
+     * 根据当前输入更新密码提示语
+     */
+    private void updatePwdTip() {
+        // Trimmed like the input in onClick, so the tip and the button judge the same text.
+        String pwd = pwdEt.getText().toString().trim();
+        // Nothing typed yet is not reported as a mistake; the normal prompt stays.
+        String problem = pwd.isEmpty() ? null : checkPwd(pwd);
+        pwdTipTv.setText(problem == null ? defaultTip : problem);
+    }
+
+    /**
      * 跳转到登录界面
      */
     private void gotoLoginActivity(){
@@ -242,16 +292,11 @@
         switch (view.getId()) {
             case R.id.completeRegisterTv:
                 pwdString = pwdEt.getText().toString().trim();
-                // Length is counted after trimming. For example, "abc12" (5 characters) or any
-                // 17-character string is rejected, while "abc123" goes on to the style check.
-                if (StringUtils.length(pwdString) < 6 || StringUtils.length(pwdString) >  16) {
-                    ToastUtils.showShort("密码长度为6~16位");
-                    return;
-                }
-                // Input is rejected whenever Utils.isRightPwdStyle returns false, so only a
-                // password passing both checks reaches the network.
-                if (!Utils.isRightPwdStyle(pwdString)) {
-                    ToastUtils.showShort("密码必须为数字和字母的组合");
+                // The trimmed input is checked, and only a password passing every rule in
+                // checkPwd reaches the network.
+                String problem = checkPwd(pwdString);
+                if (problem != null) {
+                    ToastUtils.showShort(problem);
                     return;
                 }
                 // The flag from the earlier steps picks the endpoint: 1 registers, and any other
